ShippingUtils spells out its selection rules more than once. The rule that a shipping group without methods is ignored is written separately in getShippingUniqueListFromResponse and getAllShippingMethodBOListFromResponse, so the two can drift apart and the groups offered may stop matching the methods collected from them. The checkout address is first tested through a long chain of null checks and then read again through the same chain. Rework the class so that each rule is stated once. Callers must see no difference: same signatures, same contents and order, same fallback to the session address, and lists they can still modify.

This class makes two kinds of decision: which address belongs to the user, and which shipping methods a response offers. Both are correct today, but each one is written out more than once. The group rule is the one that matters most. getShippingUniqueListFromResponse drops every group whose shippingMethods is null or empty, and the cluster branch of getAllShippingMethodBOListFromResponse repeats the same takeUnless and the same filter before it maps anything.

That repetition is a real risk because the two results describe the same offer. UniqueShippingMethodsPresenter takes the groups, while CartPresenter and SummaryShippingViewModel take the mapped methods. If someone later tightens the rule in only one function, the groups and the methods no longer agree, and nothing in the code signals it. The compiler cannot help either, since both versions would still be valid.

The address lookup has a milder form of the same problem. isValidAddressBO walks from checkoutRequest through shippingBundle and shippingData to addressBO, reading checkoutRequest three times when every check passes. getUserAddress then walks the full chain a fourth time to fetch the value. The test and the fetch are separate reads, so the answer is only right if nothing changes between them. If addressBO became null in that gap, the method would return null without trying the session address. I do not claim that this happens in practice, but a single read rules it out at no cost.

For the groups, the simplest solution is already in the class. getShippingUniqueListFromResponse is exactly the rule that the cluster branch needs, so that branch can call it and flatMap the result through ShippingMethodMapper. I considered a separate private helper for both functions to call, but it would have the same parameter, the same result and the same body as the public function, so it would only add a name. I also considered merging the two public functions, but they return different types and only one of them depends on isEnableShippingTypesCluster.

For the address, I replace the yes-or-no check with a private property, checkoutAddress, that returns the address or null. It uses safe calls from shippingBundle downwards, and getUserAddress becomes that property followed by an elvis operator and the session address. It has a getter and no backing field, like appComponent next to it, so it is evaluated on every use and never holds a stale address. isValidAddressBO then has no purpose, and the CartManager import goes with it because only that function's parameter needed the type. I deliberately put no safe call on checkoutRequest itself: the present code dereferences it directly, and hiding a null there would be a change of behaviour.

Take a checkout request whose shippingBundle is set but whose shippingData is null, with address A in the session. Today isValidAddressBO stops at its second condition and returns false, so getUserAddress returns A. With the new code the safe call on shippingData yields null and the elvis operator returns A as well. If the chain is complete and ends in address B, both forms return B and never read sessionData.address. If both sources are null, both forms return null.

Now take a response with three groups: the first has two methods, the second has null shippingMethods, and the third has one method. getShippingUniqueListFromResponse returns the first and third groups, in that order, both today and afterwards. With the cluster flag on, the other function calls the mapper twice, once per remaining group, and joins the two results in group order. That is also what the present forEach with addAll does. With the flag off, the groups are not consulted at all and only shippingMethodList goes to the mapper, exactly as now.

The mutability of the result needs some care. Both functions declare List, but today they hand out a freshly built mutable list, and Java callers can add to it or sort it without any complaint from the compiler. filter and flatMap both build a new ArrayList even when the input is empty, so the null-response case does not expose the read-only empty list that orEmpty supplies internally. In the flat branch I finish with toMutableList, because returning the mapper's own list would tie the caller to whatever the mapper chooses to return, whereas today the elements are copied.

The null cases also stay as they are. A null response, a null uniqueShippingMethodsBO and a null shippingUnique all end in an empty list when groups are used. With the flag off, a null response still passes null to the mapper, which probably turns it into an empty list, and I leave that contract alone. The comment at the top of the class should state the shared rule, so that the next person to change it knows that both results follow.

A test should pin down the agreement between the two functions: with the flag on and an empty group between two filled ones, the mapped methods must come only from the groups that getShippingUniqueListFromResponse returns, in the same order. It should also cover a flag-off response that carries both groups and a flat list, a null at each step of the address chain from shippingBundle to addressBO, and adding an element to the list returned for a null response. The existing assertions on the order "home", "express" and on the empty result for null should hold without modification.

@@ -2,8 +2,9 @@
  * Resolves the user's shipping address and turns a unique-shipping-methods response into flat
  * lists. All state comes from the app component: the cart manager's checkout request and the
  * session data. The address lookup prefers the checkout address and falls back to the session
- * address. The method-list builder reads a session flag to choose between grouped shippingUnique
- * entries and the plain shippingMethodList.
+ * address. A shippingUnique group is usable only when it has shipping methods, and that rule lives
+ * in getShippingUniqueListFromResponse alone. The method-list builder reads a session flag to
+ * choose between those usable groups and the plain shippingMethodList.
  */
 package es.braratra.sdosproject.util
 
@@ -12,7 +13,6 @@
 import es.braratra.sdosproject.data.dto.ShippingUnique
 import es.braratra.sdosproject.data.mapper.ShippingMethodMapper
 import es.braratra.sdosproject.di.DIManager
-import es.braratra.sdosproject.bershka.manager.CartManager
 import es.braratra.sdosproject.task.usecases.GetWsUniqueShippingMethodsUC
 
 class ShippingUtils {
@@ -22,6 +22,13 @@
          */
         private val appComponent
             get() = DIManager.getAppComponent()
+
+        /**
+         * The address in the checkout request, or null when any step from shippingBundle down to
+         * addressBO is null. Like appComponent, it is evaluated again on every use.
+         */
+        private val checkoutAddress: AddressBO?
+            get() = appComponent.cartManager.checkoutRequest.shippingBundle?.shippingData?.addressBO
 
         @JvmStatic
         fun userHasAddress(): Boolean {
@@ -33,57 +40,31 @@
 
         @JvmStatic
         fun getUserAddress(): AddressBO? {
-            val cartManager = appComponent.cartManager
-            val sessionData = appComponent.sessionData
             // The checkout address wins whenever the whole chain down to addressBO is non-null. If
             // any step is null, the session address is returned, which may itself be null.
-            return if (isValidAddressBO(cartManager)) {
-                cartManager.checkoutRequest.shippingBundle.shippingData.addressBO
-            } else {
-                sessionData.address
-            }
+            return checkoutAddress ?: appComponent.sessionData.address
         }
 
         @JvmStatic
-        private fun isValidAddressBO(cartManager: CartManager): Boolean =
-            cartManager.checkoutRequest.shippingBundle != null &&
-                cartManager.checkoutRequest.shippingBundle.shippingData != null &&
-                cartManager.checkoutRequest.shippingBundle.shippingData.addressBO != null
-
-        @JvmStatic
         fun getShippingUniqueListFromResponse(response: GetWsUniqueShippingMethodsUC.ResponseValue?): List<ShippingUnique> =
-            mutableListOf<ShippingUnique>().apply {
-                // A null response, a null chain or an empty shippingUnique list leaves the result
-                // empty. Groups whose shippingMethods is null or empty are dropped, and the rest
-                // keep their order.
-                response?.uniqueShippingMethodsBO?.shippingUnique
-                    ?.takeUnless { it.isNullOrEmpty() }
-                    ?.also { list ->
-                        addAll(list.filter { it.shippingMethods.isNullOrEmpty().not() })
-                    }
-            }
+            // A null response, a null chain or an empty shippingUnique list gives an empty result.
+            // Groups whose shippingMethods is null or empty are dropped, and the rest keep their
+            // order. The result is always a new list.
+            response?.uniqueShippingMethodsBO?.shippingUnique.orEmpty()
+                .filter { it.shippingMethods.isNullOrEmpty().not() }
 
         @JvmStatic
         fun getAllShippingMethodBOListFromResponse(response: GetWsUniqueShippingMethodsUC.ResponseValue?): List<ShippingMethodBO> =
-            mutableListOf<ShippingMethodBO>().apply {
-                // With the cluster flag on, each non-empty group is mapped and the results are
-                // appended in group order. With it off, only the response's flat
-                // shippingMethodList is mapped.
-                if (appComponent.sessionData.isEnableShippingTypesCluster) {
-                    response?.uniqueShippingMethodsBO?.shippingUnique
-                        ?.takeUnless { it.isNullOrEmpty() }
-                        ?.also { list ->
-                            list.filter { it.shippingMethods.isNullOrEmpty().not() }
-                                .forEach { shippingUnique ->
-                                    addAll(ShippingMethodMapper.listShippingMethodToShippingMethodsBO(shippingUnique.shippingMethods))
-                                }
-                        }
-                } else {
-                    addAll(
-                        ShippingMethodMapper
-                            .listShippingMethodToShippingMethodsBO(response?.shippingMethodList)
-                    )
-                }
+            // With the cluster flag on, each usable group is mapped and the results are joined in
+            // group order. With it off, only the response's flat shippingMethodList is mapped, and
+            // the mapper's list is copied so that the caller always gets a list of its own.
+            if (appComponent.sessionData.isEnableShippingTypesCluster) {
+                getShippingUniqueListFromResponse(response)
+                    .flatMap { ShippingMethodMapper.listShippingMethodToShippingMethodsBO(it.shippingMethods) }
+            } else {
+                ShippingMethodMapper
+                    .listShippingMethodToShippingMethodsBO(response?.shippingMethodList)
+                    .toMutableList()
             }
 
     }
